When the dictionary download contains even one malformed entry, saving it quietly stops partway. Examples are a daily id that is not a number, a word without english text, or a definition without an alternate_spellings list. Everything after that entry in the same section is lost. If this happens in the words section, the lookup indexes on definition_bridge are never built either. The half-written data is then committed as if the save had worked. A bad entry should cost only that entry, and the rest of the dictionary should still be stored completely and consistently.

saveDictionaryData works through three sections inside one transaction: daily_definitions, then words with their definition_bridge links, then definitions with their alternate_spellings. Each section sits in a single try block with an empty catch. The save also commits on every exit path, so whatever was inserted before an exception stays in the database. The comments say this openly. The daily loop notes that a non-numeric entry "throws, ending this loop but keeping the rows already inserted". The transaction comment says rows written before an exception are still committed.

The problem is the size of the unit that fails. The try covers a whole section, but the thing that can actually be malformed is one entry. Several things throw in the words loop: getJSONObject when a value is not an object, getString("english") when the key is absent, getJSONArray("definitions") when the array is absent, and getInt on an unreadable link. Any of these abandons every word the iterator has not reached yet. It also skips the two create index statements, because they come after the loop inside the same try. The definitions loop behaves the same way, and there is a worse case. A definition without alternate_spellings gets its row inserted, then getJSONArray throws, and every later definition is dropped.

One more weakness comes from the keys. Word and definition ids arrive as JSON keys, so they are strings, and they go straight into integer primary key columns. Numeric text converts fine. A key that is not an integer makes the words insert fail silently, yet the bridge rows for that word are still written with the text key as word_id. The result is links that point at nothing.

A concrete case shows the effect. Take words in the order "1" with english "dog" and definitions [4], then "2" with no english key, then "3" with english "cat" and definitions [5]. Today word 1 and its link to 4 are stored. Word 2 throws at getString, the catch swallows it, word 3 never appears, and definition_bridge has no indexes. Take a daily list of "3", "x", "9". Today only 3 is stored, because parseInt on "x" ends the loop. After the change the first case stores words 1 and 3 with links to 4 and 5, skips word 2, and builds both indexes. The daily case stores 3 and 9.

I could make the whole save atomic instead: on any exception, end the transaction without marking it successful, so the previous dictionary survives untouched. That is tempting. But it means one stray entry in a large download blocks every update forever, and it changes nothing about why the entries are fragile. Rethrowing so the caller's Completable fails would change what the repository sees, and nothing in the task asks for that. Skipping the single bad entry keeps the current contract: a save always finishes and commits. The change only stops one bad entry from costing all the good ones after it.

To skip an entry without re-indenting every loop body inside a new try, I validate up front using the non-throwing accessors that org.json already offers: optJSONObject, optJSONArray, optString and has. Ids get one small private helper that returns an Integer, or null when the text is missing or not an integer. The daily loop, the words loop and the definitions loop all use it, so the rule for what counts as an id is the same everywhere. The only remaining throwing call per link is getInt on a definitions element, and a tiny try around it drops just that link.

The order of checks matters for consistency. For a word, I check the id, the object, the presence of english and the definitions array before inserting anything. A rejected word therefore leaves neither a words row nor bridge rows. With has("english") confirmed, getString("english") cannot throw, because Android's getString converts any present value to text. For a definition, I check the id, the object and the four text fields before the insert, for the same reason.

Two places are a judgement call. A word without a definitions array is skipped entirely. A word is only a pointer to definitions, so a word with nothing to point at would just produce an empty result wherever the English list is browsed. A definition without alternate_spellings is different. The definition is complete on its own, and the current code already inserts its row before failing. So I treat the missing array as "no alternate spellings", store the definition, and carry on. Its count becomes zero when optJSONArray returns null.

I test for presence with has rather than isNull on purpose. isNull is also true for an explicit JSON null. Today getString turns such a value into the text "null" and stores it. Rejecting it would quietly change what existing data produces, and that is not the bug here.

The ids now go into ContentValues as Integer values instead of the raw key strings. For any key that passes parseInt, SQLite's integer affinity already stored the same number, so the stored rows do not change. Bridge rows carry the parsed word id, which means they can no longer disagree with the words table. A key such as "05" becomes 5 either way. Keys with surrounding spaces are now rejected rather than left to SQLite's conversion rules. That fits "the id must be an integer".

The outer try blocks stay. Each section still reads its JSON container before dropping its tables, so a missing daily_definitions, words or definitions object still leaves the previous tables in place. The early return when dictionary is missing is untouched. What changes is that the inner loops no longer throw, so the words section always runs through to the index creation once the words object exists. The transaction comment and the class header both claim exception-ended sections, and I reword them to describe per-entry skipping.

The daily loop switches from getString to optString. For a present element they give the same text, including "null" for a JSON null, which then fails parsing and is skipped just as it threw before. The declared type of ddID becomes Integer so the helper's null can be tested, and ContentValues accepts an Integer directly. Duplicate daily ids still fail their insert quietly on the primary key, as before.

Nothing that reads the tables changes. The schema, column names, the YES/NO rule for audio and image, and the trimming of english and inupiat all stay the same. The remaining callers keep seeing the same shapes, and the verify path still sees the same five tables. The one difference a caller can notice is that a dictionary containing a bad entry now yields more rows than before, not fewer.

A test should save a JSON response whose words object has a malformed entry between two good ones. It should assert that both good words and their links are present, that the malformed one is absent, and that word_idx exists in sqlite_master. It should do the same for a definition lacking alternate_spellings followed by a normal definition, checking that both definitions exist. It should also cover a daily list with a non-numeric middle entry, checking that the entries on both sides are stored.

@@ -1,8 +1,9 @@
 /*
  * Stores a downloaded dictionary in a private SQLite database and answers the app's lookups from
  * it through one shared instance. saveDictionaryData rebuilds the daily_definitions, words,
- * definition_bridge, definitions and alternate_spellings tables from a JSON response, while
- * favorites is only created when missing. Words link to definitions through definition_bridge, so
+ * definition_bridge, definitions and alternate_spellings tables from a JSON response, skipping any
+ * single malformed entry, while favorites is only created when missing. Words link to definitions
+ * through definition_bridge, so
  * most Inupiat queries join words, bridge and definitions, and many methods first collect
  * definition ids and then call getDefinitionsByIDs. Query methods return open cursors that the
  * caller must close; the helper methods close their own.
@@ -85,13 +86,29 @@
         return valid;
     }
 
+    /**
+     * Reads a dictionary id that arrives as text, returning null when it is missing or not an
+     * integer so the caller can skip that one entry.
+     */
+    private static Integer parseID(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void saveDictionaryData(JSONObject JSONResponse) {
         // Create favorites table if it doesn't exist
         String query = "create table if not exists favorites (_id integer primary key);";
         db.execSQL(query);
 
-        // One transaction covers all sections, and every exit path marks it successful, so rows
-        // written before an exception in any section are still committed.
+        // One transaction covers all sections, and every exit path marks it successful. Each entry
+        // is checked before it is written, so a malformed entry is skipped on its own while the
+        // rest of its section is still stored.
         db.beginTransaction();
 
         // daily_definitions
@@ -107,14 +124,16 @@
             db.execSQL(query);
             int ddl = dailyDefinitions.length();
             String ddi;
-            int ddID;
+            Integer ddID;
             ContentValues cv;
 
             for (int j = 0; j < ddl; j++) {
-                ddi = dailyDefinitions.getString(j);
-                // Entries arrive as strings and must parse as integers; a non-numeric entry
-                // throws, ending this loop but keeping the rows already inserted.
-                ddID = Integer.parseInt(ddi);
+                ddi = dailyDefinitions.optString(j);
+                // Entries arrive as strings and must parse as integers; a non-numeric entry is
+                // skipped on its own and the entries after it are still stored.
+                ddID = parseID(ddi);
+                if (ddID == null)
+                    continue;
                 cv = new ContentValues();
                 cv.put("_id", ddID);
                 db.insert("daily_definitions", null, cv);
@@ -156,29 +175,42 @@
             while (wordsIterator.hasNext()) {
                 wordID = wordsIterator.next();
 
-                JSONObject wordRow = words.getJSONObject(wordID);
+                // A malformed word is skipped on its own instead of ending the loop for every word
+                // after it: the key must be an integer, and the entry needs english text and a
+                // definitions array, all checked before anything of the word is written.
+                Integer numericWordID = parseID(wordID);
+                JSONObject wordRow = words.optJSONObject(wordID);
+
+                if (numericWordID == null || wordRow == null || !wordRow.has("english"))
+                    continue;
+
+                JSONArray definitionIDs = wordRow.optJSONArray("definitions");
+
+                if (definitionIDs == null)
+                    continue;
 
                 english = wordRow.getString("english").trim();
 
                 ContentValues cv = new ContentValues();
-                // Word ids are JSON keys and so strings; the integer primary key column stores
-                // numeric text as integers.
-                cv.put("_id", wordID);
+                cv.put("_id", numericWordID);
                 cv.put("english", english);
 
                 db.insert("words", null, cv);
 
                 /* Store our word to definition relationship*/
-                JSONArray definitionIDs = wordRow.getJSONArray("definitions");
-
                 int count = definitionIDs.length();
                 int definitionID;
 
                 for (int i = 0; i < count; i++) {
-                    definitionID = definitionIDs.getInt(i);
+                    // A single unreadable id drops only that link.
+                    try {
+                        definitionID = definitionIDs.getInt(i);
+                    } catch (Exception e) {
+                        continue;
+                    }
 
                     ContentValues cv1 = new ContentValues();
-                    cv1.put("word_id", wordID);
+                    cv1.put("word_id", numericWordID);
                     cv1.put("definition_id", definitionID);
 
                     db.insert("definition_bridge", null, cv1);
@@ -219,7 +251,15 @@
             while (definitionsIterator.hasNext()) {
                 definitionID = definitionsIterator.next();
 
-                JSONObject definitionDetails = definitions.getJSONObject(definitionID);
+                // A malformed definition is skipped on its own instead of ending the loop for every
+                // definition after it: the key must be an integer and the four text fields present.
+                Integer numericDefinitionID = parseID(definitionID);
+                JSONObject definitionDetails = definitions.optJSONObject(definitionID);
+
+                if (numericDefinitionID == null || definitionDetails == null
+                        || !definitionDetails.has("definition") || !definitionDetails.has("inupiat")
+                        || !definitionDetails.has("ethnic_group") || !definitionDetails.has("sample_sentence"))
+                    continue;
 
                 definitionHTML = definitionDetails.getString("definition");
                 inupiatWord = definitionDetails.getString("inupiat").trim();
@@ -239,7 +279,7 @@
                     imageAvailable = "NO";
 
                 ContentValues cv = new ContentValues();
-                cv.put("_id", definitionID);
+                cv.put("_id", numericDefinitionID);
                 cv.put("definition", definitionHTML);
                 cv.put("inupiat", inupiatWord);
                 cv.put("ethnic_group", ethnicGroup);
@@ -249,17 +289,17 @@
 
                 db.insert("definitions", null, cv);
 
-                /* Store our alternate spellings */
-                JSONArray alternateSpellings = definitionDetails.getJSONArray("alternate_spellings");
-
-                int count = alternateSpellings.length();
+                /* Store our alternate spellings; a definition without the array simply has none */
+                JSONArray alternateSpellings = definitionDetails.optJSONArray("alternate_spellings");
+
+                int count = alternateSpellings == null ? 0 : alternateSpellings.length();
                 String alternateSpelling;
 
                 for (int i = 0; i < count; i++) {
                     alternateSpelling = alternateSpellings.getString(i);
 
                     ContentValues cv1 = new ContentValues();
-                    cv1.put("definition_id", definitionID);
+                    cv1.put("definition_id", numericDefinitionID);
                     cv1.put("alternate_spelling", alternateSpelling);
 
                     db.insert("alternate_spellings", null, cv1);
